The shared test start-up goes from the launcher to MainActivity in one go and explains nothing when it gets stuck. If the consent dialog is late, the app never leaves a screen, or the login is refused, the test dies on a bare null pointer; a server call left unanswered fails with no message. I want the start-up to give a late consent dialog more time, and each such failure to say which step stopped and what toast and dialogs the app was showing. Tests should also be able to stop at the login screen and submit their own credentials. Tests that go straight to MainActivity must work as before.

The method main does everything in one body: it starts WelcomeActivity, presses the consent button, follows the app to the login screen, registers the user, types the phone and password, submits, and starts MainActivity. Each step relies on the one before having worked, and hardly any step checks it. When something goes wrong, the failure appears at the next dereference and says nothing about the cause.

The first weak spot is the consent. The code runs the looper for 300 ms and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). Suppose the dialog comes up after 500 ms on a loaded machine. Then getLatestDialog() gives null and the chain throws a NullPointerException, although the app is fine. If some other dialog without that view happens to be the latest, the chain breaks one call further on.

The second is the step from WelcomeActivity to the login screen. The code calls waitForNext(welcome) and takes whatever follow(welcome) returns. When the start-up never gets that far, follow presumably returns null, and the code still goes on to register a user before it fails on login.findViewById. A problem in the key exchange or the config sync then looks like a problem with a text field.

The third is the login itself. After the click, the code waits, takes getNextStartedActivity() and passes it to start. If the server refuses the password, no intent is there, next is null, and start fails on intent.getComponent(). The assertNotNull(main) that follows comes too late to help, because start never returns in that case. The app most likely puts up a toast that explains the refusal, and that is exactly what the failure leaves out.

The same gap exists in call. It loops up to 400 times with run(25), so it gives the server about ten seconds, and then does assertNotNull(answer[0]) without a message. Whoever reads that failure learns only that something was null. As registration goes through call, this is also a way for the start-up to get stuck.

The cure for all of these is to fail at the step that stopped and to report what the app was showing. I add a private shown() that gives the latest toast and, for each dialog still open, its class name and visible texts. The texts come from a small recursive walk over the decor view that skips invisible branches and empty text views. Dialogs in this app carry the reasons a user would read, so they are the most useful thing a failing test can print. I leave the activity's own fields out, since a login form would only echo what the test typed.

On top of that I add next(Activity), which waits, follows, and throws an AssertionError when there is nothing to follow. I considered making waitForNext fail by itself on a timeout, which would be shorter. But it is public, and a test may call it and then look for itself whether something was started. The same goes for follow: TemplateTest and NoticeTest use it directly, and its contract should stay theirs. So the strict behaviour gets its own method and those two stay as they are.

For the consent I keep the initial 300 ms run, so the timing of a healthy start does not move, and then poll in steps of 25 ms, at most 100 times, until a showing dialog has R.id.tv_sure. With the dialog at 500 ms, the loop picks it up after roughly eight rounds and the click goes through. If it never comes, the test gives up after about two and a half more seconds with a message that WelcomeActivity asks for no consent, plus what is on display.

The lookup goes through inDialog, which takes the last dialog still showing that has the view, rather than only the latest dialog. In the normal case, with the consent dialog open and on top, this is the same button. It also covers the case where another dialog opens over it. I leave the handling of the protocol dialog on the login screen alone: it is optional there, its condition already tests for null, and nothing is gained by changing which dialog it presses.

Once each step has its own failure, splitting main at the login screen costs little and gives the tests something they lack. loginScreen() ends after the protocol dialog, with no user registered; submit types a phone and password and presses the button; login does the same and expects MainActivity. main becomes loginScreen, register, login with PHONE and PASSWORD. The order is the present one: the protocol dialog is dealt with first, then registration, then the fields. A test about a wrong password can now call loginScreen, register and submit, run the looper a little and look at the toast, without copying the launcher code.

Take a refused login as an example, and assume the app answers with a toast reading 密码错误. Under the present lines next is null and the report is a NullPointerException inside start. Under the new lines, next(login) throws an AssertionError that reads like "LoginActivity leads to no other screen of the app; latest toast: 密码错误", with the class name taken from the activity itself. The waiting before it is the same; only the outcome becomes readable.

For a successful run the results do not differ: FastRecordTest, NoticeTest and SelfStatementTest call main with the host and get the started MainActivity, and the check on MainActivity.class remains. The explicit assertNotNull(main) goes because next cannot return null. The one on the answer becomes a condition that throws an AssertionError, so the message is only built when the call has really failed and a passing test never walks the dialogs.

Some details need care. If the welcome screen leads somewhere other than the login screen, next succeeds, so I also check for R.id.login_userName and name the screen that came up instead. shown() reports the latest toast, which may stem from an earlier step, so the label says "latest toast" and does not claim to be the cause. When there is no toast at all, it says none. loginScreen takes no AppHost because it has no use for one, but its comment says the host must be up, since the app talks to its server from the start.

A test worth having on top of this drives loginScreen, registers, submits a wrong password, and checks that no activity is started and that the app tells the user why. That pins the split as well as the refusal, and belongs with the login tests. What the toast says in that case still has to be checked against the app. The existing tests that go through main already pin down that the whole path still arrives at MainActivity.

@@ -7,7 +7,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Test set-up shared by the template, fast record, notice and self-statement tests: the app's start
@@ -77,6 +79,18 @@
         return start(next);
     }
 
+    /**
+     * Waits until the app asks to start another screen from this one and starts it. Unlike
+     * waitForNext and follow it fails when there is none, and says what the app shows instead.
+     */
+    public static Activity next(Activity from) {
+        waitForNext(from);
+        Activity next = follow(from);
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " leads to no other screen of the app; " + shown());
+        return next;
+    }
+
     /** Starts a screen with its real lifecycle, then runs the looper a little. */
     public static Activity start(Intent intent) {
         try {
@@ -106,6 +120,40 @@
         return found;
     }
 
+    /** The view with this id in the last dialog still showing that has one; null when none has. */
+    public static View inDialog(int id) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View view = d.findViewById(id);
+            if (view != null) found = view;
+        }
+        return found;
+    }
+
+    /** What the app tells its user now, for the message of a failure: the latest toast and the dialogs still showing. */
+    private static String shown() {
+        String toast = toast();
+        StringBuilder text = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            text.append("; ").append(d.getClass().getSimpleName()).append(':');
+            addTexts(d.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the visible texts in this view, in the order of the layout. */
+    private static void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            text.append(' ').append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), text);
+        }
+    }
+
     /** Registers PHONE on the server with the app's session (SMS code, regFDUser, as RegisterActivity sends them). */
     public static void register(AppHost host) throws Exception {
         assertEquals("0", call(api -> api.getSmsCodeUrl(PHONE, "1")).getStatus());
@@ -134,12 +182,19 @@
             }
         }));
         for (int i = 0; i < 400 && answer[0] == null; i++) run(25);
-        assertNotNull(answer[0]);
+        if (answer[0] == null) throw new AssertionError("the server gave no answer to the call; " + shown());
         return answer[0];
     }
 
     /** Launcher → consent → (user registered) → login → MainActivity. */
     public static Activity main(AppHost host) throws Exception {
+        Activity login = loginScreen();
+        register(host);
+        return login(login, PHONE, PASSWORD);
+    }
+
+    /** Launcher → consent → login screen, with no user registered yet; the AppHost must be up. */
+    public static Activity loginScreen() throws Exception {
         // The launcher as AppHost.launch starts it, without waiting for quiet (its progress blinks).
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -147,21 +202,32 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())).setup().get();
         run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitForNext(welcome);
-        Activity login = follow(welcome);
+        // The consent dialog may take longer than that on a busy machine.
+        for (int i = 0; i < 100 && inDialog(R.id.tv_sure) == null; i++) run(25);
+        View sure = inDialog(R.id.tv_sure);
+        if (sure == null) throw new AssertionError("WelcomeActivity asks for no consent; " + shown());
+        sure.performClick();
+        Activity login = next(welcome);
+        if (login.findViewById(R.id.login_userName) == null)
+            throw new AssertionError(login.getClass().getSimpleName() + " comes up instead of the login screen; " + shown());
         Dialog protocol = ShadowDialog.getLatestDialog();
         if (protocol != null && protocol.isShowing() && protocol.findViewById(R.id.btn_confirm) != null)
             protocol.findViewById(R.id.btn_confirm).performClick();
-        register(host);
-        ((EditText) login.findViewById(R.id.login_userName)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_passWord)).setText(PASSWORD);
+        return login;
+    }
+
+    /** Fills in the login screen and presses its button; what comes of it is for the caller to check. */
+    public static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_passWord)).setText(password);
         login.findViewById(R.id.login_btn_submit).performClick();
-        waitForNext(login);
+    }
+
+    /** Login screen → MainActivity, with a user the server knows. */
+    public static Activity login(Activity login, String phone, String password) {
+        submit(login, phone, password);
         // MainActivity keeps its looper busy (banner, polling), so it is started without waiting for quiet.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = start(next);
-        assertNotNull(main);
+        Activity main = next(login);
         assertEquals(MainActivity.class, main.getClass());
         return main;
     }
